The water card on the home list shows how far the user is towards the goal only as a bar. The exact percentage is worked out for that bar but never appears as text, and a bar cannot show how far someone has gone past the goal. Whoever creates the water delegate should be able to ask for the percentage to follow the goal text whenever the card shows a goal, written the way the device locale writes percentages. If no percentage can be computed, the text stays as it is now. Existing callers keep today's card without changing anything.

The card already has the number I want to show. setWaterGoalCompletionProgress divides the consumed amount by the goal, scales the quotient by 100, rounds it half-up and hands the Int to pb_goal_completion. After that the value is lost, because the calculation sits inside the function that writes to the bar. The goal text is built separately with context.getString and water_slash, from the goal amount and the unit only.

This matters most at the top end. A ProgressBar stops at its maximum, which is probably 100 here, since the code assigns a percentage to it. A user at 100 percent and a user at 150 percent would then see the same full bar. The text is the place where that difference can be read, and it is also easier to read precisely than the length of a bar.

I want this to be an option and not a new default, because it makes the goal text longer and I do not know how much room tv_water_goal has in the layout. That still has to be checked on a narrow card before anyone turns the option on. With the option off, the text must come from the same getString call with the same arguments, so nothing changes for a card that does not ask for the percentage.

The constructor needs some care. HomeCardAdapter creates the delegate with a trailing lambda, as WaterDelegate { cellListener.onCellClick(it) }. A Boolean with a default value placed after onCellClick would break that call, because Kotlin binds a trailing lambda to the last parameter. Placing a defaulted Boolean first would keep the trailing lambda working, but it would break any caller that passes the listener positionally inside the parentheses. So the primary constructor takes showsGoalPercentage and then onCellClick, and a secondary constructor takes only onCellClick and passes false. Both ways of passing the listener alone keep compiling, and a caller who wants the percentage writes WaterDelegate(true) { ... }.

A mutable property on the delegate would also leave the constructor alone, but it could change between two binds and leave some cards with the percentage and others without it. A flag on WaterCell would be possible too, yet the choice concerns how the list presents the card and not the data of one cell. It would also mean changing a class that other code probably constructs. A private val on the delegate is the smallest thing that fits.

The percentage must have a single source. If the text did its own division, the two could disagree at a rounding boundary, and the card would contradict itself. I therefore move the BigDecimal chain into getWaterGoalPercentage, which returns an Int, or null when the arithmetic fails. The bar uses that result with 0 as the fallback, which matches what the present catch block assigns. The text uses the same result and leaves the percentage out when it is null.

Returning null instead of 0 is deliberate. With a goal of 0.0, divide throws ArithmeticException, and today the bar is simply empty. An empty bar is a reasonable way to say nothing, but a text of 0% would claim that a percentage exists, even for someone who has already drunk something. Null keeps "no meaningful percentage" apart from a real zero, such as 0.0 consumed against a goal of 2.0, where 0% is correct and should be shown.

Two branches build the same goal text today: the one for waterRequired and the one for a user who has a "defaultWater" entry. Adding the percentage to each would double the new logic, so I put the text into setWaterGoalText and call it from both. It reads the views through viewHolder, just as setWaterGoalCompletionProgress does, so it is under the same rule of running only inside a bind, and the header comment has to name both functions. The third case shows only the unit and hides the bar. It has no goal to measure against, so it stays without a percentage even when the option is on.

Take 1.5 consumed against a goal of 2.0. The present lines set the bar to 75 and show the goal text with 2.0 and the unit. With the option on, the bar is still set to 75, and the same goal text is followed by a space and (75%) in a US English locale. With 3.0 consumed against 2.0, the present lines assign 150 to the bar, which cannot show more than full, and the text says nothing about it. The new text ends with (150%).

For the formatting I use NumberFormat.getPercentInstance(), because the position of the sign, the spacing and the digits differ between locales, and a hard-coded % would be wrong in some of them. It expects a fraction, so the Int is divided by 100.0 first. The default percent format shows no decimals, which suits a value that is already rounded to a whole number. No new string resource is needed, since only the parentheses are literal. A translated template would allow other punctuation, but that seems more than this option needs.

One consequence of sharing the value is that the text inherits the half-up rounding. A user at 1.99 of 2.0 gets 99.5 before rounding and therefore sees 100% slightly before the goal is reached. The bar already behaves this way, and I prefer a text that agrees with the bar to a second rounding rule.

A test should bind a cell with the one-argument constructor and check that the goal text is exactly the water_slash string. With the option on, it should cover 1.5 of 2.0, 3.0 of 2.0 and a goal of 0.0, and check both the text and the value given to the bar, apart from the bar's own limit in the over-goal case. It should also check that the unit-only card has no percentage. The locale has to be fixed in these tests, because the percent format depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a water card in the home list. For each WaterCell it fills the title, the progress amount,
- * a goal text and a percentage bar, then styles the card and sends taps to onCellClick.
- * onBindViewHolder stores the holder in a field first, because setWaterGoalCompletionProgress
- * reads the views through that field, so it must only run inside a bind. The cell's waterRequired
- * flag decides whether the goal text and bar appear; without it, a "defaultWater" entry in the
- * current user's defaults decides.
+ * a goal text and a percentage bar, then styles the card and sends taps to onCellClick. When
+ * showsGoalPercentage is on, the goal text is followed by the percentage that the bar is set to.
+ * onBindViewHolder stores the holder in a field first, because setWaterGoalText and
+ * setWaterGoalCompletionProgress read the views through that field, so they must only run inside
+ * a bind. The cell's waterRequired flag decides whether the goal text and bar appear; without it,
+ * a "defaultWater" entry in the current user's defaults decides.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -30,9 +31,22 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.NumberFormat
 
-class WaterDelegate(private val onCellClick: (Cell) -> Unit) :
-    AbsListItemAdapterDelegate<WaterCell, Cell, WaterDelagteViewHolder>() {
+/**
+ * @param showsGoalPercentage whether the goal text is followed by the completion percentage. It has
+ * no effect on a card that shows only the unit, because such a card has no goal.
+ * @param onCellClick receives the cell of a tapped card.
+ */
+class WaterDelegate(
+    private val showsGoalPercentage: Boolean,
+    private val onCellClick: (Cell) -> Unit
+) : AbsListItemAdapterDelegate<WaterCell, Cell, WaterDelagteViewHolder>() {
+    /**
+     * Creates a delegate whose goal text has no percentage.
+     */
+    constructor(onCellClick: (Cell) -> Unit) : this(false, onCellClick)
+
     /**
      * Holds the last holder bound and is overwritten on each bind. It is lateinit, so reading it
      * before the first onBindViewHolder throws UninitializedPropertyAccessException.
@@ -76,18 +90,13 @@
             } else {
                 0.0
             }
-            // A required goal shows "amount / unit" and the bar. Otherwise, with no "defaultWater"
-            // user default only the unit label shows and the bar is hidden; with one, it shows the
-            // same text and bar as the required case.
+            // A required goal shows "amount / unit", the percentage if it is switched on, and the
+            // bar. Otherwise, with no "defaultWater" user default only the unit label shows and the
+            // bar is hidden; with one, it shows the same text and bar as the required case.
             if (item.modelResponse.waterRequired) {
-                tv_water_goal.text = context.getString(
-                    com.seltafen.fitness.ui.R.string.water_slash,
-                    (waterCompletion ?: 0.0).format(1),
-                    "water".localUnit()
-                )
-
-                // The progress amount goes first as the numerator, and the goal second as the
-                // denominator of the percentage.
+                // In both calls the progress amount goes first as the numerator, and the goal
+                // second as the denominator of the percentage.
+                setWaterGoalText(maxWater, waterCompletion ?: 0.0)
                 setWaterGoalCompletionProgress(maxWater, waterCompletion ?: 0.0)
             } else {
 
@@ -97,11 +106,7 @@
                         "water".localUnit().toString()
                     Visibility(false, pb_goal_completion)
                 } else {
-                    tv_water_goal.text = context.getString(
-                        com.seltafen.fitness.ui.R.string.water_slash,
-                        (waterCompletion ?: 0.0).format(1),
-                        "water".localUnit()
-                    )
+                    setWaterGoalText(maxWater, waterCompletion ?: 0.0)
                     setWaterGoalCompletionProgress(maxWater, waterCompletion ?: 0.0)
                 }
             }
@@ -140,23 +145,48 @@
         }
     }
 
+    // Set goal text, followed by the completion percentage when showsGoalPercentage is on
+    private fun setWaterGoalText(waterConsumed: Double, maxWater: Double) {
+        with(viewHolder.itemView) {
+            val goalText = context.getString(
+                com.seltafen.fitness.ui.R.string.water_slash,
+                maxWater.format(1),
+                "water".localUnit()
+            )
+            val percentage =
+                if (showsGoalPercentage) getWaterGoalPercentage(waterConsumed, maxWater) else null
+            tv_water_goal.text = if (percentage == null) {
+                goalText
+            } else {
+                // The percent format expects a fraction: 75 → 0.75 → "75%" in a US locale.
+                "$goalText (${NumberFormat.getPercentInstance().format(percentage / 100.0)})"
+            }
+        }
+    }
+
     // Set goal completion progress
     private fun setWaterGoalCompletionProgress(waterConsumed: Double, maxWater: Double) {
         with(viewHolder.itemView) {
             Visibility(true, pb_goal_completion)
-            try {
-                // Percentage = progress / goal × 100, rounded half-up: 1.5 / 2.0 = 0.75 → 75. A
-                // goal of 0.0 makes divide throw ArithmeticException, and intValueExact throws the
-                // same when the result does not fit an Int.
-                val completedProgress = BigDecimal(waterConsumed)
-                    .divide(BigDecimal(maxWater), MathContext.DECIMAL32)
-                    .scaleByPowerOfTen(2)
-                    .setScale(0, RoundingMode.HALF_UP)
-                pb_goal_completion.progress = completedProgress.intValueExact()
-            } catch (ex: ArithmeticException) {
-                // Any arithmetic failure leaves an empty bar instead of failing the bind.
-                pb_goal_completion.progress = 0
-            }
+            // Without a percentage the bar stays empty.
+            pb_goal_completion.progress = getWaterGoalPercentage(waterConsumed, maxWater) ?: 0
+        }
+    }
+
+    // Get goal completion percentage, or null when it cannot be computed
+    private fun getWaterGoalPercentage(waterConsumed: Double, maxWater: Double): Int? {
+        return try {
+            // Percentage = progress / goal × 100, rounded half-up: 1.5 / 2.0 = 0.75 → 75. A
+            // goal of 0.0 makes divide throw ArithmeticException, and intValueExact throws the
+            // same when the result does not fit an Int.
+            BigDecimal(waterConsumed)
+                .divide(BigDecimal(maxWater), MathContext.DECIMAL32)
+                .scaleByPowerOfTen(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact()
+        } catch (ex: ArithmeticException) {
+            // Any arithmetic failure means no percentage instead of failing the bind.
+            null
         }
     }
 }
